The address dialog only preselects a province and city when the names match its table exactly. Saved addresses often use full administrative names such as "广东省" and "深圳市", or give only a city. Today either case silently falls back to 北京 / 东城区, so reopening the picker shows the wrong place. The dialog should recognise names that differ from its entries only by a trailing administrative part, in either direction. When the province is missing or unknown, it should find the province from the city. A dialog that already exists should also be able to move to a new province and city.

Right now the starting selection is decided in onCreate. It builds the province names from column 0 of AREAS and looks the constructor's province up with indexOf, falling back to index 0. It then fills the city wheel for that row and looks the city up in that row's cities, again falling back to 0. indexOf trims the searched value and compares it with equals against each entry, and the first exact hit wins. Nothing else is tried, so any spelling that is not character for character a table entry lands on the first row.

The table stores short names: "广东", "内蒙古", "广西", "香港" for provinces, and mostly short city names like "深圳" or "西双版纳". The municipalities and 香港 are the exception, with district names that carry their "区". Addresses stored elsewhere in an app very often use the official long forms: "广东省", "广西壮族自治区", "香港特别行政区", "深圳市", "西双版纳傣族自治州". With province "广东省" and city "深圳市", the current code finds no province, selects row 0, builds 北京's districts, and finds no "深圳市" there either. The user sees 北京 / 东城区 and has to scroll back to their own address. The reverse mismatch also happens: a saved "海淀" does not match the table's "海淀区".

The caller builds a fresh dialog with provinceValue and cityValue each time. Its values come from whatever the profile holds, so the mismatch is a realistic path and not a hypothetical one. A city-only value is also plausible, for example when the province field was never filled in. Today that gives 北京 and then the first district, because the city is only searched inside the row already chosen.

I want one matching rule that covers both directions of the mismatch. An exact match stays first and always wins, so nothing that matches today can change. Only when no entry is equal do I compare by prefix. A table entry and the searched name match when the shorter of the two is a prefix of the longer one, and the leftover part of the longer one ends with an administrative suffix. The suffixes are 省, 市, 区, 州 or 盟. "广西壮族自治区" leaves "壮族自治区" after "广西", which ends with 区. "西双版纳傣族自治州" leaves a part ending with 州. "海淀" against the entry "海淀区" leaves "区". Checking the end of the leftover rather than listing every full form keeps the suffix table to five characters. That handles the ethnic autonomous names without spelling each one out.

I considered normalising both strings by stripping a suffix and comparing the stems. That breaks on the table's own entries. "东区" and "北区" in the 香港 row would collapse to single characters, and stripping 区 from "朝阳区" would make 北京's district equal to 辽宁's city 朝阳. The prefix-plus-suffix test only fires when one name literally extends the other, which is much less ambiguous.

Several entries can still qualify. Searching "东" in the 香港 row matches "东区", which leaves one character, and nothing else there starts with "东". A name like "北" matches only "北区". I pick the entry with the shortest leftover, breaking ties by table order, so the closest form wins. The "first match wins" rule in table order still holds for exact hits, and the comment that described the exact-only comparison is rewritten to describe the new order.

For a missing or unmatched province I add provinceOfCity. It first looks for an exact city name in every row, and only then runs the suffix matching row by row, returning the first row that has a match. The two passes matter. "朝阳" exactly names a city in 辽宁, but it would also suffix-match "朝阳区" in 北京, which comes earlier in the table. Checking exact names everywhere first sends "朝阳" to 辽宁 and "朝阳区" to 北京. When the province matches but the city is not in that row, I leave things as they are: the first city of the province stays selected, and the city is not used to override a province the caller named.

The selection logic moves out of onCreate into applySelection, and a small static provinces() builds the column-0 names that both paths need. The province index and the province wheel index stay the same thing, since provinces() keeps table order. applySelection calls updateCities directly, because in onCreate the changing listener is not registered yet and setCurrentItem alone would not rebuild the city wheel. The listener registration stays last in onCreate, so its comment about not resetting the chosen city remains true.

Reusing a dialog is the other gap. province and city are only read in onCreate, so a caller that keeps one dialog around cannot point it at a different address. I add a public setSelection(province, city) that stores the names and, once mProvinceWheel exists, runs applySelection right away. Before onCreate it only replaces the starting names. After onCreate the listener is registered, so moving the province wheel also triggers onChanged and rebuilds the city list. applySelection then rebuilds it once more and sets the city, so the end state is correct even if the province did not change. The field comment that said the names are only read in onCreate becomes false, so I rewrite it.

Take a concrete case. With province "广东省" and city "深圳市", the current lines give province index 0 and city index 0, and confirming reports "北京 东城区" with position 0. With the new lines, "广东省" has no exact entry, but "广东" is a prefix with leftover "省", so the province is row 19. In that row's cities, "深圳" is a prefix of "深圳市" with leftover "市", which is city index 2. Confirming reports "广东 深圳" with position 19. Now take province null and city "杭州". Today that gives 北京 / 东城区. Now provinceOfCity finds "杭州" exactly in row 11, 浙江, at city index 0, and confirm reports "浙江 杭州" with position 11.

Some edge cases need a decision. An empty or all-blank name trims to "". That matches no entry exactly, and suffixDistance rejects an empty shorter string, so the default index is used exactly as before. "河北区" as a province value has no exact entry and matches 河北 by leftover "区". That is a stretch, but it only happens when nothing matches exactly. "吉林" stays exact in both columns. A city-only "海南" finds 青海 through the exact pass, because 海南 appears as a city only in that row. That is the literal reading of the table, and a caller who means the province should pass it as the province. Confirm is untouched: the reported text still comes from the table strings and the position is still the province index, so callers keep getting canonical short names.

No caller has to change. The constructor and setOnItemSelLsn keep their signatures, and names that matched before still select the same items. The visible differences are that suffixed or city-only names now preselect the right place instead of 北京, and that setSelection exists for reuse.

A test should pin down the exact-first rule, so that "朝阳区" resolves to 北京 and "朝阳" to 辽宁. It should check the long forms "广西壮族自治区", "香港特别行政区" and "西双版纳傣族自治州" against their rows. It should check "海淀" against "海淀区", and that null or blank input still gives index 0. It should cover an unknown province with a known city, and a known province with a city from another row, which must keep the first city. It should also confirm that setSelection after the dialog is created moves both wheels and that confirm then reports the new pair.

@@ -64,10 +64,13 @@
             {"澳门", "澳门半岛", "氹仔", "路环"}
     };
 
+    /** 行政区划名称末尾的字，"广东省"、"广西壮族自治区"、"深圳市"靠它和表里的短名字对上 */
+    private static final String[] NAME_SUFFIXES = {"省", "市", "区", "州", "盟"};
+
     private Context mContext;
     /**
-     * The initial province and city names. They are only read in onCreate to pick the starting
-     * items.
+     * The province and city names to select. onCreate picks the starting items from them, and
+     * setSelection replaces them and, once the wheels exist, moves the wheels to them.
      */
     private String province;
     private String city;
@@ -88,23 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
 
-        // Column 0 of each row gives the provinces in table order, so a province wheel index is
-        // also a row index into AREAS.
-        String[] provinces = new String[AREAS.length];
-        for (int i = 0; i < AREAS.length; i++) {
-            provinces[i] = AREAS[i][0];
-        }
-        mProvinceAdapter = new TextAdapter(mContext, provinces);
+        mProvinceAdapter = new TextAdapter(mContext, provinces());
         mProvinceWheel.setViewAdapter(mProvinceAdapter);
-        // A null or unmatched province falls back to index 0, the first row.
-        int provinceIndex = indexOf(provinces, province, 0);
-        mProvinceWheel.setCurrentItem(provinceIndex);
-        // Builds the city wheel for the chosen province before the city name is looked up in it.
-        updateCities(provinceIndex);
-        String[] cities = cities(provinceIndex);
-        // The city is searched only within the chosen province. With no match, the first city
-        // stays selected.
-        mCityWheel.setCurrentItem(indexOf(cities, city, 0));
+        applySelection();
         // Registered last, so the initial selections above do not call updateCities and reset the
         // chosen city.
         mProvinceWheel.addChangingListener(this);
@@ -170,6 +159,32 @@
         return root;
     }
 
+    private static String[] provinces() {
+        // Column 0 of each row gives the provinces in table order, so a province wheel index is
+        // also a row index into AREAS.
+        String[] provinces = new String[AREAS.length];
+        for (int i = 0; i < AREAS.length; i++) {
+            provinces[i] = AREAS[i][0];
+        }
+        return provinces;
+    }
+
+    private void applySelection() {
+        int provinceIndex = indexOf(provinces(), province, -1);
+        if (provinceIndex < 0) {
+            // A null or unmatched province is taken from the city when some row lists it, and
+            // falls back to index 0, the first row, otherwise.
+            provinceIndex = Math.max(provinceOfCity(city), 0);
+        }
+        mProvinceWheel.setCurrentItem(provinceIndex);
+        // Builds the city wheel for the chosen province before the city name is looked up in it.
+        // Called directly, because in onCreate the changing listener is not registered yet.
+        updateCities(provinceIndex);
+        // The city is searched only within the chosen province. With no match, the first city
+        // stays selected.
+        mCityWheel.setCurrentItem(indexOf(cities(provinceIndex), city, 0));
+    }
+
     private static String[] cities(int provinceIndex) {
         String[] row = AREAS[provinceIndex];
         // Copies the row without its first entry. A row of one province and 16 districts yields 16
@@ -180,16 +195,74 @@
     }
 
     private static int indexOf(String[] values, String value, int defaultIndex) {
-        if (value != null) {
-            for (int i = 0; i < values.length; i++) {
-                // The searched value is trimmed, but table entries are compared exactly. The first
-                // match wins.
-                if (values[i].equals(value.trim())) {
-                    return i;
+        if (value == null) {
+            return defaultIndex;
+        }
+        // The searched value is trimmed. An exact table entry always wins, the first one in table
+        // order.
+        String name = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        // Otherwise an entry matches when it and the name differ only by a trailing
+        // administrative part, as "广东" and "广东省" or "海淀区" and "海淀". The shortest
+        // difference wins, and among equal ones the first in table order.
+        int best = defaultIndex;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            int distance = suffixDistance(values[i], name);
+            if (distance >= 0 && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many characters the longer name has beyond the shorter one, or -1 when the
+     * shorter one is empty or not its prefix, or the extra part does not end with a NAME_SUFFIXES
+     * entry.
+     */
+    private static int suffixDistance(String entry, String name) {
+        String longer = entry.length() > name.length() ? entry : name;
+        String shorter = entry.length() > name.length() ? name : entry;
+        if (shorter.length() == 0 || longer.length() == shorter.length() || !longer.startsWith(shorter)) {
+            return -1;
+        }
+        String rest = longer.substring(shorter.length());
+        for (String suffix : NAME_SUFFIXES) {
+            if (rest.endsWith(suffix)) {
+                return rest.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first province listing the city, trying exact names in every row
+     * before suffix matches, so "朝阳" finds 辽宁 and "朝阳区" finds 北京. -1 when no row has it.
+     */
+    private static int provinceOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        String name = city.trim();
+        for (int p = 0; p < AREAS.length; p++) {
+            for (String entry : cities(p)) {
+                if (entry.equals(name)) {
+                    return p;
                 }
             }
         }
-        return defaultIndex;
+        for (int p = 0; p < AREAS.length; p++) {
+            if (indexOf(cities(p), name, -1) >= 0) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     private void updateCities(int provinceIndex) {
@@ -230,6 +303,18 @@
         this.mOnItemLsn = mLsn;
     }
 
+    /**
+     * Replaces the province and city to select. Before onCreate has built the wheels this only
+     * changes the starting items; afterwards the wheels move to the new names at once.
+     */
+    public void setSelection(String province, String city) {
+        this.province = province;
+        this.city = city;
+        if (mProvinceWheel != null) {
+            applySelection();
+        }
+    }
+
     private static class TextAdapter extends AbstractWheelTextAdapter {
         private final String[] items;
 
